A share request can be built with an unusable bitmap or image list, and nothing says so until much later. The Builder accepts a recycled bitmap, and an image URI list that holds null entries. Both are kept as they are, and the same objects may also change after they were handed to the Builder. The failure then shows up deep inside the long-image dialog, the gallery save or the token image dialog, far from the code that built the content. Such content should be refused with a clear message where it is built or copied for sharing.

Today `ShareContent` does no checking at all on the two heavy fields that only the Builder can set. `Builder.setBitmap` stores whatever it is given in `content.bitmap`, and `Builder.setImageUris` stores the caller's `ArrayList<Uri>` reference as it is. `build()` returns the same instance with no look at either field. `copy()` copies the list with `new ArrayList<>(imageUris)` and keeps the bitmap as the same object.

The field comments say where these values end up. A non-null bitmap makes `ShareConfigManager.createSharePanel` choose `LongImageShareDialog`, and the IMAGE token flow saves it to the gallery. The share handling passes it to `BitmapUtils.saveToGallery`. The image URIs go to the dialog in the TEXT_SYS_OPT token case, where they become the list given to `ShareImageDialogHolder`. If the bitmap has been recycled, none of those uses can work. Drawing or compressing a recycled bitmap fails inside the platform with a message that says nothing about sharing. A null entry in the URI list probably fails even further away, when the dialog tries to load or send that entry. In both cases the stack trace points at dialog code, not at the place that built the content.

This problem belongs to this class. `ShareContent` is the one place every share request passes through, and it is the class that knows these two fields feed the long-image and token-image paths. The checks should live here, next to the Builder that is the only way to set these fields. They should not be spread over every dialog that reads them.

There are three points where a check is useful, and the file itself shows why one is not enough. The setters are the natural first check: a caller who passes a recycled bitmap or a list such as `[uriA, null]` should hear about it on that very call. But the Builder keeps the caller's objects. The bitmap can be recycled after `setBitmap` ran, and the list can gain a null after `setImageUris` ran, because it is the same list. So `build()` checks again. The Builder's own comment also says that setter calls after `build()` still change the content already handed out. The presenter then copies the content before the share goes out, and `copy()` is the last point in this class before the fields reach a dialog. The check runs there too.

I keep the checks as small private helpers that return a description of the problem, or null when the field is fine. Each call site can then throw the exception that fits. The setters throw `IllegalArgumentException`, because the argument itself is bad. `build()` and `copy()` throw `IllegalStateException`, because by then the content's state is bad, not any argument to that call. A small instance method runs both field checks with a prefix naming the caller, so `build()` and `copy()` do not repeat the same seven lines. Each message starts with where it was raised, such as `ShareContent.Builder.setBitmap` or `ShareContent.copy`. That way the message alone tells whether the object was bad from the start or went bad later.

One alternative is to check only lazily, in the dialogs. That is exactly the current situation, just with nicer messages, and it still reports far from the cause. Another is to copy the list defensively in `setImageUris`. That would change what callers get: the Builder would no longer keep their list, and later changes to it would stop reaching the content. Nothing asks for that. A third option is to quietly drop null entries or ignore a recycled bitmap. That would hide a caller bug, and the share would go out with different content than was asked for. So I reject instead of repairing.

For the list, the message gives the index of the first null and the list size. A caller can then tell a single stray null from a list that was never filled properly. For the bitmap, I do not ask the recycled object for its width or height. Reading those from a recycled bitmap is exactly the kind of call that should be avoided. The message only says that it is recycled and why that matters.

Take a list of two where the second entry is null. Today `Builder.setImageUris` stores it, `build()` returns the content, and `copy()` makes a new two-element list that still holds the null. The TEXT_SYS_OPT dialog probably fails somewhere in its own loading code. With the change, `setImageUris` throws `IllegalArgumentException` with the message "ShareContent.Builder.setImageUris: imageUris[1] is null (list size 2); every entry must be a Uri".

Now take a bitmap that is set while live and recycled before `build()`. Today `build()` returns normally, and the gallery save or the long-image dialog fails later. With the change, `build()` throws `IllegalStateException` with a message that starts "ShareContent.Builder.build: bitmap is recycled". If the bitmap is recycled only after `build()`, `copy()` raises the same kind of error under the "ShareContent.copy" prefix.

Valid requests are not affected. A null bitmap and a null list stay allowed. The field comments describe null as the normal "not set" case, and `copy()` keeps a null list null. Both helpers treat null as fine. A list without null entries, including an empty list, passes unchanged. A live bitmap passes. Every other field, the plain setters, `getEventCallback`, `logEvent` and the order in which `copy()` assigns fields stay as they are. The only new behaviour is an exception where the content could never have been shared correctly. The bridge module that builds content and the presenter that copies it keep working for every request that works today.

I also update the comments so that they stay true. The bitmap and imageUris field comments now say what the Builder rejects. The `copy()` comment now says that it throws when the shared bitmap or list has gone bad since the content was built. The Builder's remark that `build()` returns the same instance stays correct and still explains why `build()` and `copy()` check again.

A test should pin down each path. The cases are: `setBitmap` with a recycled bitmap, `setImageUris` with a null at a known index (with the message checked for that index and the size), and `build()` after the bitmap is recycled or a null is appended to the list passed earlier. There should also be a case for `copy()` after the same happens to already built content. Each should assert the exception type as well as the prefix. A last case builds content with a null bitmap, a null list and an empty list, and checks that it builds and copies exactly as before.

@@ -36,11 +36,15 @@
     private String resourceId;
     /**
      * When non-null, ShareConfigManager.createSharePanel chooses LongImageShareDialog; the IMAGE
-     * token flow saves it to the gallery.
+     * token flow saves it to the gallery. A recycled bitmap can do neither, so the Builder rejects
+     * one when it is set and again at build, and copy rejects content whose bitmap has since been
+     * recycled.
      */
     private Bitmap bitmap;
     /**
-     * Passed to the dialog in the TEXT_SYS_OPT token case.
+     * Passed to the dialog in the TEXT_SYS_OPT token case. May be null, but a list must not hold
+     * null entries: the Builder rejects one when the list is set and again at build, and copy
+     * rejects content whose list has gained one since.
      */
     private ArrayList<Uri> imageUris;
     /**
@@ -95,11 +99,51 @@
         ShareEventReporter.reportEvent(event, this);
     }
 
+    /** Why the bitmap cannot be shared, or null when it can (a null bitmap is fine). */
+    private static String bitmapProblem(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return "bitmap is recycled; it can no longer be shown in the long image dialog"
+                    + " or saved to the gallery";
+        }
+        return null;
+    }
+
+    /** Why the image URI list cannot be shared, or null when it can (a null list is fine). */
+    private static String imageUrisProblem(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) == null) {
+                return "imageUris[" + i + "] is null (list size " + uris.size()
+                        + "); every entry must be a Uri";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException, prefixed with where, when the bitmap or image URI list can
+     * no longer be shared; both are the caller's own objects and may change after being set.
+     */
+    private void checkShareable(String where) {
+        String problem = bitmapProblem(bitmap);
+        if (problem == null) {
+            problem = imageUrisProblem(imageUris);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(where + ": " + problem);
+        }
+    }
+
     /**
      * Copies every field; only imageUris gets a new list, while the Uri elements, bitmap, token
-     * info, callback and progress view are the same objects in both.
+     * info, callback and progress view are the same objects in both. Throws
+     * IllegalStateException when the bitmap has been recycled or the list holds a null entry,
+     * since the copy could not be shared either.
      */
     public ShareContent copy() {
+        checkShareable("ShareContent.copy");
         ShareContent c = new ShareContent();
         c.shareChannelType = shareChannelType;
         c.shareContentType = shareContentType;
@@ -145,13 +189,32 @@
         public Builder setQrcodeUrl(String url) { content.qrcodeUrl = url; return this; }
         public Builder setVideoUrl(String url) { content.videoUrl = url; return this; }
         public Builder setAudioUrl(String url) { content.audioUrl = url; return this; }
-        public Builder setBitmap(Bitmap bitmap) { content.bitmap = bitmap; return this; }
-        public Builder setImageUris(ArrayList<Uri> uris) { content.imageUris = uris; return this; }
+        public Builder setBitmap(Bitmap bitmap) {
+            String problem = bitmapProblem(bitmap);
+            if (problem != null) {
+                throw new IllegalArgumentException("ShareContent.Builder.setBitmap: " + problem);
+            }
+            content.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setImageUris(ArrayList<Uri> uris) {
+            String problem = imageUrisProblem(uris);
+            if (problem != null) {
+                throw new IllegalArgumentException("ShareContent.Builder.setImageUris: " + problem);
+            }
+            content.imageUris = uris;
+            return this;
+        }
+
         public Builder setTokenShareInfo(TokenShareInfo info) { content.tokenShareInfo = info; return this; }
         public Builder setEventCallback(ShareEventCallback callback) { content.eventCallback = callback; return this; }
         public Builder setProgressView(ProgressView view) { content.progressView = view; return this; }
 
         public ShareContent build() {
+            // The bitmap may have been recycled, or the list given a null entry, after its setter
+            // ran, since the Builder keeps the caller's objects rather than copies.
+            content.checkShareable("ShareContent.Builder.build");
             return content;
         }
     }
